When an event is copied, every change comes along, and nothing lets a caller keep only one kind of change, for example only the primitive changes. Reading changes back has the same gap: the event hands out one mixed list, so every caller has to check and cast each entry itself.

Copying an event with only the changes of a chosen kind should be possible, and so should asking an event for its changes of one kind, already typed. Plain copying and the existing getters must behave exactly as they do now.

The copy constructor of EventJSON takes any Event and copies its id, target id, target type, author, type and timestamp. When the source reports a non-null changes iterable, it builds a temporary list by calling ChangeJSON.copyOf on each Change and hands that list to setChanges. According to the existing comments, each change becomes the JSON class of its own kind. So the stored list is mixed: some entries are aggregation changes, some primitive changes, and others whatever copyOf produces for them.

Neither direction offers a way to work with one kind. The copy constructor keeps every change unconditionally. getChanges returns the whole stored list as an Iterable of ChangeJSON. A caller who wants, say, only primitive changes in a copy has to copy the event, walk getChanges, test each element with instanceof, collect the matches and call setChanges again, which copies that list a second time. A caller who only wants to read the primitive changes writes the same loop plus a cast. The file exists to carry and copy an event's changes, so kind-aware selection belongs here and not in each caller.

I plan to close both halves with one idea, selecting changes by their JSON kind. The first half is a second copy constructor that takes the source event and a nullable Class<? extends ChangeJSON>. It keeps a copied change only when the class accepts it, and a null class keeps everything. The second half is a typed lookup method that takes a Class<T> with T extending ChangeJSON and returns a List<T> of the stored changes of that kind.

The existing one-argument constructor becomes a call to the new one with a null kind. That leaves a single copying body, so the two constructors cannot drift apart. It also means plain copying keeps exactly the same elements as before: with kind null the condition kind == null is true for every element, so every copy is added in source order, just as aggregated.add(ChangeJSON.copyOf(it)) does now. The test code that copies an EventJSON holding a nested change and a link and walks the copied iterator gets the same two elements in the same order. The call this(that, null) is not ambiguous, because only one two-argument constructor exists.

One question is where the kind check runs. The source is a plain Event whose changes are Change objects, and those may be API-side implementations rather than JSON classes. Testing the source Change against a ChangeJSON subclass could therefore miss changes that copyOf would turn into that class. So the check runs on the result of ChangeJSON.copyOf, and the kind names a JSON class such as PrimitiveChangeJSON. This also covers a source that is itself an EventJSON, because copyOf still yields the JSON class of each change's kind. The copy is held in a local ChangeJSON variable; since the current code already adds copyOf's result to a List<ChangeJSON>, that assignment compiles whatever copyOf's exact signature is.

I considered varargs for several kinds. Generic class arrays at the call site draw unchecked warnings, and @SafeVarargs would tie the file to a newer language level than its pre-diamond style suggests. A collection of classes needs awkward wildcard types before Arrays.asList(PrimitiveChangeJSON.class) can be passed. A single kind keeps the signature plain. A caller who wants a common supertype can pass that supertype, since isInstance accepts subclasses.

The null handling of the changes field has to stay as the field comment describes. If the source returns null changes, the new constructor, like the old one, skips setChanges, so the field stays null and the key is left out of the rendered text. If the source has changes but none match the kind, aggregated is empty and setChanges installs an empty list, rendered as []. Filtering to nothing is therefore distinguishable from a source without changes, and I will say so in the field comment.

There is a corner case where copyOf yields null for some element. The current code would store that null, and appendFields would later fail on it when it calls v.append. With a null kind the new code keeps exactly that behaviour, since the condition short-circuits before isInstance. With a kind given, isInstance(null) is false, so such an entry is dropped. That seems right for a filter, and I will note it in a comment without claiming copyOf really returns null.

For the lookup, the question is its shape. Returning a live view or the stored list cast to List<T> would be unsafe, because the stored list is mixed. So the method builds a fresh ArrayList<T>, walks this.changes in stored order, and adds kind.cast(it) for each element that kind.isInstance accepts. When changes were never set it returns an empty list instead of null. A caller asking for changes of a kind is better served by an empty list than by a null check, and the @NotNull annotation states this. Changing the returned list does not touch the event, unlike the Iterable from getChanges, which is the stored list itself. Null entries never match, again because of isInstance.

I am naming the lookup as a getChanges overload that takes a Class. The existing no-argument getChanges keeps its @Override, its return type and its behaviour. Overload resolution by arity keeps every current call unchanged, including the test that calls getChanges().iterator() on a copied event. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores a method that takes a parameter. The serialized form is untouched, and so are appendFields and toString.

Two examples with the present and new lines. Take a source event whose changes are an AggregationChangeJSON, a link change and a PrimitiveChangeJSON. Today new EventJSON(source) yields all three, and there is no constructor that drops any. Under the new lines, new EventJSON(source) still yields all three in that order. new EventJSON(source, PrimitiveChangeJSON.class) yields a single-element list holding the copy of the primitive change, and id, author, type and timestamp are copied as before. On the plain copy, getChanges(PrimitiveChangeJSON.class) returns a one-element List<PrimitiveChangeJSON>, and getChanges(AggregationChangeJSON.class) returns a one-element List<AggregationChangeJSON>. Second, a source whose getChanges returns null: the filtered copy's getChanges() is null and its rendered text has no changes key, while the typed lookup on it returns an empty list.

The comments need to follow the code. The class header currently says the copy constructor turns each Change into a ChangeJSON; it should also mention the filtered copy and lookup by kind. The constructor javadoc says all fields except url are copied; that stays true, and the new constructor's javadoc repeats that url is never set. The field comment on changes gets the filtered-copy cases. The comment about getChanges being called twice still holds for the shared body, so it moves along unchanged.

A test should pin down the following. A copy with a null kind equals today's copy element by element. A copy filtered to one JSON class keeps only instances of it, in source order, including subclasses. A source with null changes still leaves the field null under a filter. A source with changes but no match renders changes as []. The typed lookup returns an empty list on an event whose changes were never set, and a list that can be modified without affecting the event's own getChanges().

@@ -2,8 +2,10 @@
  * Event record with an id, an optional url, the target id and type, an author, a list of changes,
  * a type and a timestamp. It implements Event so it can be used wherever an Event is expected. The
  * copy constructor builds it from any Event and turns each Change into a ChangeJSON through
- * ChangeJSON.copyOf. The setters store values, and appendFields renders them, passing each change
- * to ChangeJSON.append. url is not part of the Event interface and is set only through setUrl.
+ * ChangeJSON.copyOf; a second copy constructor keeps only the copied changes of one given kind,
+ * and the stored changes can also be read back by kind. The setters store values, and appendFields
+ * renders them, passing each change to ChangeJSON.append. url is not part of the Event interface
+ * and is set only through setUrl.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -39,7 +41,9 @@
     private String author;
     /**
      * Stays null when the source event returned null changes, so the changes key is left out; a
-     * source with an empty iterable instead gives an empty list rendered as [].
+     * source with an empty iterable instead gives an empty list rendered as []. The same holds for
+     * a copy filtered by kind, and a filtered copy whose source has changes but none of that kind
+     * also gives an empty list rendered as [].
      */
     @XmlElement(name = "changes")
     private List<ChangeJSON> changes;
@@ -53,9 +57,19 @@
 
     /**
      * that must not be null, since its getters are called directly. All fields except url are
-     * copied, and the copy constructor never sets url.
+     * copied, and the copy constructor never sets url. Every change is kept; this is the same as
+     * passing a null kind to the two-argument constructor.
      */
     public EventJSON(@NotNull Event that) {
+        this(that, null);
+    }
+
+    /**
+     * Copies that like the one-argument constructor, but keeps only the changes whose copy made by
+     * ChangeJSON.copyOf is an instance of kind, in source order. A null kind keeps every change.
+     * that must not be null, and url is never set here either.
+     */
+    public EventJSON(@NotNull Event that, @Nullable Class<? extends ChangeJSON> kind) {
         setId(that.getId());
         setTargetId(that.getTargetId());
         setTargetType(that.getTargetType());
@@ -68,8 +82,14 @@
             // field never shares this list.
             final List<ChangeJSON> aggregated = new ArrayList<ChangeJSON>();
             for (Change it : that.getChanges()) {
-                // Each Change is copied into the JSON class of its own kind.
-                aggregated.add(ChangeJSON.copyOf(it));
+                // Each Change is copied into the JSON class of its own kind, and the kind check
+                // runs on that copy, so kind names a JSON class such as PrimitiveChangeJSON.
+                final ChangeJSON copy = ChangeJSON.copyOf(it);
+                // Should a copy ever be null, it never matches a kind, so it is kept only when no
+                // kind is given.
+                if (kind == null || kind.isInstance(copy)) {
+                    aggregated.add(copy);
+                }
             }
             setChanges(aggregated);
         }
@@ -114,6 +134,24 @@
     @Nullable
     public Iterable<ChangeJSON> getChanges() {
         return this.changes;
+    }
+
+    /**
+     * Returns the stored changes that are instances of kind, in stored order and cast to kind.
+     * The result is a new list, so changing it does not touch this event, and it is empty rather
+     * than null when changes were never set. Null entries never match.
+     */
+    @NotNull
+    public <T extends ChangeJSON> List<T> getChanges(@NotNull Class<T> kind) {
+        final List<T> result = new ArrayList<T>();
+        if (this.changes != null) {
+            for (ChangeJSON it : this.changes) {
+                if (kind.isInstance(it)) {
+                    result.add(kind.cast(it));
+                }
+            }
+        }
+        return result;
     }
 
     @Override
